The stage tests check the ship's steering only sideways. Holding right must move it, and holding key 4 must pin it at the left edge. Nothing checks up and down movement, the right, top and bottom edges, the number keys other than 4, or that steering keys have no effect while the in-game menu is open. A missing clamp on any of those edges, or a broken vertical key, would pass the suite. The stage tests should cover steering on both axes and against all four edges. They should also check that a respawned ship starts off-screen like a new one.

The one movement test today flies the ship in and holds `right` for 300 ms. It checks that `posX` grew, waits 100 ms, then checks that `posX` stays put for another 200 ms. After that it holds `Canvas.KEY_NUM4` for 1.5 seconds and asserts that `posX` equals `Config.leftEdge`. It ends by checking that the ship's own bullets are in flight. That is all the suite says about steering. The name promises that the ship "stays on screen", but only one of the four edges is ever reached.

The gap is real. A game like this has to clamp the ship on both axes. The file already treats the bottom edge as a boundary in the fly-in test, where it asserts `posY + Player2.height < Config.screenHeight` once the ship has arrived. Nobody then drives the ship down to that edge to see that it stops there. If the clamp on the right or the top were missing, or the down key were wired to the wrong direction, every test here would still pass.

I want one piece of work with a single purpose: the ship's steering and position. It covers both axes, all four edges, the number keys that mirror the arrows, and the ship's place when it comes back after a lost life or sits in the paused stage.

The key-hold pattern is written out by hand today: `keyPressed`, `sleep`, `keyReleased`, then a 100 ms pause so the last step lands. Writing that out a dozen more times would bury the assertions. I will pull it into a small private static helper beside `flownIn`, with the key and the hold time as arguments. The 100 ms settle moves into the helper. A second helper takes over the "holds still for 200 ms" check and widens it to both `posX` and `posY`, since a released key should stop motion on either axis.

The existing test then reads as hold right 300, assert moved, assert still, hold 4 for 1500, assert at `Config.leftEdge`, assert shots. I keep every check it had and add one more: a sideways hold must leave `posY` alone. The only timing change is a 100 ms pause after releasing key 4 before the edge is read. A ship pinned at the edge stays pinned, and the auto-fire the test checks keeps running, so this loosens nothing.

For the vertical axis I add a test that holds `up` for 300 ms. `posY` must drop, `posX` must not change, and the ship must then hold still. After that it holds `up` for 3 seconds, long enough to cross the screen. The ship must end with `posY` at 0 or more, and another 300 ms hold must not move it. Then it holds `down` for 3 seconds. The ship must end lower than the top it reached, `posY + Player2.height` must not pass `Config.screenHeight`, and again a further hold must not move it.

I use 3 seconds rather than the 1.5 that pins the left edge. The vertical sweep starts near the bottom and runs the whole height, which is probably longer than half the width.

For the right edge there is no constant in these lines that names it. I will not invent one. Instead the test holds `right` for 1.5 seconds and records the `posX` it reached. That value must lie above `Config.leftEdge`, and a further 300 ms hold must not change it. That proves a clamp exists without knowing its value. The test then holds key 4 for 3 seconds and expects `Config.leftEdge` again, so the ship sweeps the full width from edge to edge.

An example shows the difference. Suppose the right clamp were missing and `posX` grew by a few pixels every frame. Under the present lines nothing ever holds right for more than 300 ms, and the only checks are that `posX` grew and then held still, so the suite passes. Under the new lines the second hold moves `posX` on from the recorded value, and `assertEquals(edge, game.player.posX)` fails. The same applies at the top. If `posY` could run to a negative value, the new assertion `top >= 0` fails, or the further hold changes `posY` and the equality fails. Today nothing looks.

Key 4 already steers left and key 8 moves the pause menu, so the handset number pad is clearly meant to work. I add a test that holds `Canvas.KEY_NUM6`, `KEY_NUM2` and `KEY_NUM8` for 300 ms each. The ship must move right, up and down in turn. The order matters. Right comes first from the flown-in spot, then up, which has room because the ship has just arrived near the bottom, then down from that raised point, so no hold starts against an edge. These are standard MIDP `Canvas` constants and the file already imports `Canvas`, so no new import is needed.

The lost-life test already checks that a death resets `moveState` to -1 and `health` to 300. It does not check where the ship is. A new game's fly-in starts with the ship below the bottom edge, as `posY > Config.screenHeight - Player2.height` in the first test shows. A respawn should do the same, or the ship would pop up in the middle of the screen. I add that same assertion right after the health check. The poll that sees lives reach 2 runs only a short while after the death, and the new-game test already makes this assertion straight after choosing the stage. So the ship is probably still low enough at that moment, though that timing is worth watching.

While the in-game menu is up, the pause test shows the layer does not scroll. It says nothing about the ship. I add a 300 ms hold of `right` while paused, after the scroll check. The state must still be `Game.PAUSE` and `posX` must be unchanged. The test then goes on pressing `down` and expects menu item 1, so a right key that moved the menu cursor would also show up there. That cursor behaviour still has to be confirmed against the menu's handling.

Every new movement test sets `Game.godMode = true` and starts with `flownIn()`, as the existing one does, so waves cannot kill the ship during the long holds. The after-hook already clears god mode.

The comment above the class lists what the suite covers, and the file comment describes how the tests drive the game. I add a line to each: one says steering is checked on both axes and at all four edges, the other explains the 100 ms settle after every key hold. The existing comment about the 100 ms pause inside the old test becomes false once the helper owns that pause, so it moves into the helper. The comment about the 1.5 second hold pinning the ship stays as it is, since that is still what happens.

No names that other code might use change. The helpers are private to the test, the existing test keeps its method name, and no existing check is dropped or made weaker.

@@ -3,6 +3,7 @@
  * from the main menu with 100 points added before the stage is chosen, so starting a game must
  * reset the score. Writes from the test thread go inside synchronized (game) so they do not race
  * the game loop. An after-hook clears the static godMode so a later test's ship can be hurt.
+ * Every key hold ends with a 100 ms pause so the last step lands before a position is read.
  */
 import static org.junit.Assert.*;
 
@@ -14,6 +15,7 @@
 
 /**
  * J3 to J10, J17 and the stage tune of J19, each from a new game chosen in the main menu.
+ * Steering is checked on both axes and against all four screen edges.
  */
 public class StageTest extends Harness {
 
@@ -33,6 +35,23 @@
     private static void flownIn() {
         // moveState -1 marks the fly-in and 0 its end; waitFor is given a limit of 3.
         assertTrue(waitFor(() -> game.player.moveState == 0, 3));
+    }
+
+    private static void hold(int key, int millis) {
+        game.keyPressed(key);
+        sleep(millis);
+        game.keyReleased(key);
+        // The 100 ms pause lets the last step land before the position is read.
+        sleep(100);
+    }
+
+    private static void assertStill() {
+        // With no key held, the position must hold still on both axes for 200 ms.
+        int x = game.player.posX;
+        int y = game.player.posY;
+        sleep(200);
+        assertEquals(x, game.player.posX);
+        assertEquals(y, game.player.posY);
     }
 
     private static boolean anyPickup() {
@@ -91,23 +110,79 @@
         Game.godMode = true;
         flownIn();
         int x = game.player.posX;
-        game.keyPressed(right);
-        sleep(300);
-        game.keyReleased(right);
+        int y = game.player.posY;
+        hold(right, 300);
         assertTrue(game.player.posX > x);
-        // The 100 ms pause lets the last step land, and the position must then hold still for 200
-        // ms.
-        sleep(100);
-        x = game.player.posX;
-        sleep(200);
-        assertEquals(x, game.player.posX);
-        game.keyPressed(Canvas.KEY_NUM4);
-        sleep(1500);
-        game.keyReleased(Canvas.KEY_NUM4);
+        // A sideways hold leaves the height alone.
+        assertEquals(y, game.player.posY);
+        assertStill();
+        hold(Canvas.KEY_NUM4, 1500);
         // Holding key 4 for 1.5 seconds pins the ship at Config.leftEdge, and shots appear with no
         // fire key pressed.
         assertEquals(Config.leftEdge, game.player.posX);
         assertTrue(anyShot(game.player.bullets));
+    }
+
+    @Test
+    public void theShipMovesUpAndDownAndStopsAtTheTopAndBottomEdges() {
+        Game.godMode = true;
+        flownIn();
+        int x = game.player.posX;
+        int y = game.player.posY;
+        hold(up, 300);
+        assertTrue(game.player.posY < y);
+        // An upward hold leaves the sideways position alone.
+        assertEquals(x, game.player.posX);
+        assertStill();
+
+        // Three seconds cross the whole height, and a further hold moves nothing.
+        hold(up, 3000);
+        int top = game.player.posY;
+        assertTrue(top >= 0);
+        hold(up, 300);
+        assertEquals(top, game.player.posY);
+
+        hold(down, 3000);
+        int bottom = game.player.posY;
+        assertTrue(bottom > top);
+        assertTrue(bottom + Player2.height <= Config.screenHeight);
+        hold(down, 300);
+        assertEquals(bottom, game.player.posY);
+        assertStill();
+    }
+
+    @Test
+    public void theShipStopsAtTheRightEdgeAndSweepsBackToTheLeft() {
+        Game.godMode = true;
+        flownIn();
+        hold(right, 1500);
+        // No constant names the right edge, so it is taken as wherever a long hold stops.
+        int edge = game.player.posX;
+        assertTrue(edge > Config.leftEdge);
+        hold(right, 300);
+        assertEquals(edge, game.player.posX);
+        assertStill();
+
+        // From the right edge a long hold of key 4 crosses the full width back to the left.
+        hold(Canvas.KEY_NUM4, 3000);
+        assertEquals(Config.leftEdge, game.player.posX);
+    }
+
+    @Test
+    public void theNumberKeysSteerLikeTheArrowKeys() {
+        Game.godMode = true;
+        flownIn();
+        int x = game.player.posX;
+        hold(Canvas.KEY_NUM6, 300);
+        assertTrue(game.player.posX > x);
+        // Up first, since the ship has just flown in near the bottom edge.
+        int y = game.player.posY;
+        hold(Canvas.KEY_NUM2, 300);
+        assertTrue(game.player.posY < y);
+        y = game.player.posY;
+        hold(Canvas.KEY_NUM8, 300);
+        assertTrue(game.player.posY > y);
+        assertStill();
     }
 
     @Test
@@ -213,6 +288,8 @@
         // A lost life drops lives from 3 to 2 and restarts the fly-in with full health of 300.
         assertEquals(-1, game.player.moveState);
         assertEquals(300, game.player.health);
+        // Like a new game, the fly-in starts with the ship below the bottom edge.
+        assertTrue(game.player.posY > Config.screenHeight - Player2.height);
 
         flownIn();
         synchronized (game) {
@@ -233,6 +310,11 @@
         sleep(300);
         // While paused the layer does not scroll for 300 ms.
         assertEquals(scrolled, game.layer.tileY);
+        // A steering key held while paused neither moves the ship nor closes the menu.
+        int x = game.player.posX;
+        hold(right, 300);
+        assertEquals(Game.PAUSE, game.state);
+        assertEquals(x, game.player.posX);
         press(down);
         assertEquals(1, game.pauseMenu.current());
         // Up returns to item 0, and fire on it resumes the stage.
